The subscribe-message pushes for service-package orders throw whenever the data they depend on is missing or malformed. This happens when an order id matches no record, when the chain from an offline order to its package order is broken, when a refund has no refund time yet, or when the stored appointment date is empty or unparseable. Impossible dates such as the 30th of February are also silently shifted into the next month. In each of these cases the push should be skipped, with a log line saying why. It should not throw into the caller or send wrong text.

The three public methods in this service are fire-and-forget notifications. The push call itself is already wrapped so that its failure never reaches the caller. The data gathering before it is not protected at all. `getUserIdByOrderId` calls `getUserId()` on whatever `selectByPrimaryKey` returns, so an id with no matching row throws a NullPointerException out of `paidPush` and `refundPush`. `appointmentPush` makes three lookups in a row, from offline order to package service order to package order, and dereferences each result immediately. One missing link anywhere in that chain throws.

The userId can also be absent on a row that does exist. Today it goes straight into `wxAuthByCondition`, and nothing there checks it. The account lookup then probably runs with only the fixed status and user-type filters. At best that is a wasted remote call. At worst it returns some other user's openId. I treat a null userId the same way as a missing order: stop before asking for an openId.

The refund path has a further problem. It formats `getRefundTime()` with a `SimpleDateFormat`, and formatting an absent time throws. This happens after the openId lookup and the push configuration call have already run. The appointment path is worse. It catches the `ParseException`, prints the stack trace, and keeps going with `date` still null. The following `formatter.format(date)` then throws a NullPointerException anyway. So the existing catch does not handle anything; it only delays the failure by one line. A null appointment date string makes `parse` throw before the catch can help, because that is not a `ParseException`.

The formatter is also lenient, which is the `SimpleDateFormat` default. For "2024-02-30" the current code parses the value and rolls it over, and the user sees "2024-03-01" as the appointment time. Showing a different day from the stored one is worse than sending nothing. I turn leniency off on that formatter, so out-of-range months and days are rejected. Leniency has nothing to do with digit counts. A stored "2024-3-5" still parses, and the output is still the zero-padded "2024-03-05". The existing comment about normalization therefore stays true. I only extend it to say that impossible dates are refused.

Every guard does the same thing: log at info level, as the file already does when the openId lookup fails, and return. I considered throwing a descriptive exception instead. Callers, though, treat these pushes as side effects of payment, refund and booking. The file already chooses to swallow push failures and to return quietly when no openId is found. An exception would make a missing template field break the business operation that triggered the push. Returning matches the established contract: nothing is sent, and nothing propagates.

I put the order-existence check inside `getUserIdByOrderId`, which returns null for a missing row. The two callers then check for a null userId before they call `wxAuthByCondition`. One check in each caller covers both cases, a missing order and an order without a user. `paidPush` also reads the order a second time after the openId check. I leave that read alone, because the first read has just shown that the row exists. In `refundPush` I check the refund time right after the entity is read and logged. The push configuration call is then skipped as well, although the openId lookup has already happened at that point. That ordering keeps the change local.

For the appointment chain I check each of the three entities right after its lookup, and then the userId. Each check gets its own log message naming the missing link and the id, so whoever reads the log can tell which relation is broken. For the date, I read `getAppointmentDate()` into a local and check it for null or blank before parsing. A `ParseException` now logs the offending value and returns instead of printing a stack trace, so `date` can no longer be null when it reaches `format`. I declare `date` without the null initializer. The compiler then confirms that every path reaching the format call has assigned it.

Two examples. An appointment stored as "03/05/2024": today the parse fails, the stack trace is printed, and `format(null)` throws a NullPointerException. After the fix the log says the date could not be parsed, and the method returns without pushing. An appointment stored as "2024-02-30": today the parse succeeds leniently and the user is told "2024-03-01". After the fix strict parsing rejects it and nothing is sent. A normal "2024-03-05" gives "2024-03-05" in both versions.

Visible behaviour for callers changes in a few ways. These methods no longer throw for missing orders, broken relations, absent refund times or bad appointment dates; they just return. Impossible appointment dates are no longer pushed in a rolled-over form. Payloads for valid data are unchanged: same template fields, same order, same texts. No other file has to change. The public method signatures stay the same, and the private helper only gains a null return that both of its callers handle.

Tests should mock the mappers and the account client and cover several cases. A missing package order in `paidPush` and `refundPush` should never call the account client. A missing offline order, service order or package order in `appointmentPush` should return quietly. A refund with a null refund time should send no push. For appointment dates, null, blank, "03/05/2024" and "2024-02-30" should all send nothing, while "2024-3-5" should send "2024-03-05".

@@ -69,6 +69,10 @@
     private String getUserIdByOrderId(Long id) {
         ServicepkgOrderEntity servicepkgOrderEntity =
             servicepkgOrdermapper.selectByPrimaryKey(id);
+        if (servicepkgOrderEntity == null) {
+            log.info("订单不存在, 不推送, orderId:" + id);
+            return null;
+        }
         return servicepkgOrderEntity.getUserId();
     }
 
@@ -146,6 +150,9 @@
     @Override
     public void paidPush(Long id) {
         String userId = this.getUserIdByOrderId(id);
+        if (userId == null) {
+            return;
+        }
         String openId = this.wxAuthByCondition(userId);
         if (openId == null) {
             return;
@@ -197,6 +204,9 @@
     @Override
     public void refundPush(Long id) {
         String userId = this.getUserIdByOrderId(id);
+        if (userId == null) {
+            return;
+        }
         String openId = this.wxAuthByCondition(userId);
         if (openId == null) {
             return;
@@ -204,6 +214,10 @@
         log.info("得到小程序的openId:" + openId);
         ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrdermapper.selectByPrimaryKey(id);
         log.info("servicepkgOrderEntity:{}", servicepkgOrderEntity.toString());
+        if (servicepkgOrderEntity.getRefundTime() == null) {
+            log.info("退款时间为空, 不推送, orderId:" + id);
+            return;
+        }
         PushSubscribeMessageReqVo pushSubscribeMessageReqVo = new PushSubscribeMessageReqVo();
         pushSubscribeMessageReqVo.setOpenId(openId);
         String appCode = servicepkgOrderEntity.getAppCode();
@@ -250,11 +264,28 @@
         // The user and app code live on the service-package order, which is reached through two
         // hops: offline order, then package service order, then package order.
         OfflineServiceOrderEntity offlineServiceOrderEntity = offlineServiceOrderMapper.selectByPrimaryKey(id);
+        if (offlineServiceOrderEntity == null) {
+            log.info("线下服务订单不存在, 不推送, id:" + id);
+            return;
+        }
         ServicepkgServiceOrderEntity servicepkgServiceOrderEntity =
             servicepkgServiceOrderMapper.selectByPrimaryKey(offlineServiceOrderEntity.getServicepkgServiceOrderId());
+        if (servicepkgServiceOrderEntity == null) {
+            log.info("服务包服务订单不存在, 不推送, servicepkgServiceOrderId:"
+                + offlineServiceOrderEntity.getServicepkgServiceOrderId());
+            return;
+        }
         ServicepkgOrderEntity servicepkgOrderEntity =
             servicepkgOrdermapper.selectByPrimaryKey(servicepkgServiceOrderEntity.getServicepkgOrderId());
+        if (servicepkgOrderEntity == null) {
+            log.info("服务包订单不存在, 不推送, servicepkgOrderId:" + servicepkgServiceOrderEntity.getServicepkgOrderId());
+            return;
+        }
         String userId = servicepkgOrderEntity.getUserId();
+        if (userId == null) {
+            log.info("服务包订单无userId, 不推送, servicepkgOrderId:" + servicepkgOrderEntity.getId());
+            return;
+        }
         String openId = this.wxAuthByCondition(userId);
         if (openId == null) {
             return;
@@ -276,12 +307,21 @@
         data.put("预约项目", serviceNameMap);
         // Parsing and then formatting with the same pattern normalizes the stored date string. A
         // single-digit month or day comes out zero-padded, for example month 3 becomes "03".
+        // Parsing is strict, so an impossible date such as "2024-02-30" is refused instead of
+        // rolling over into the next month, and no push is sent for it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        formatter.setLenient(false);
+        String appointmentDate = offlineServiceOrderEntity.getAppointmentDate();
+        if (appointmentDate == null || appointmentDate.trim().isEmpty()) {
+            log.info("预约日期为空, 不推送, id:" + id);
+            return;
+        }
+        Date date;
         try {
-            date = formatter.parse(offlineServiceOrderEntity.getAppointmentDate());
+            date = formatter.parse(appointmentDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            log.info("预约日期格式错误, 不推送, appointmentDate:" + appointmentDate);
+            return;
         }
         Map<String, Object> timeMap = new HashMap<>();
         timeMap.put("value", formatter.format(date));
